When someone edits their own account and there is no usable local referrer, the form falls back to views meant for other cases. Saving goes to the generic success view, or to the account administration view for administrators. Cancelling goes to the administration view or to the non-administrator cancel view. None of these is a natural place to land after touching one's own profile. Deployments should be able to configure one view for both save and cancel of a user's own account. Anyone who leaves it unset must see exactly today's behaviour.

The controller serves three situations with one form: a user editing their own account, an administrator editing someone else's, and the creation of a new account. After a successful save and after a cancel it picks a destination. A local referrer recorded on the form wins, except when a non-administrator saves a new account. Without one, onSubmit chooses getAdminSuccessView() for account administrators and getSuccessView() for everyone else. onCancel chooses getAdminSuccessView() for administrators and adminCancelView otherwise.

That split is by role only, and nothing in it tells the own-account case apart. The referrer recorded in referenceData comes from the Referer header, so it is often missing: the page may be opened directly, from a bookmark, or through a client or proxy that strips the header. A URL that fails isLocalUrl also leaves it unused. In those cases a user who has just saved their own profile lands on the generic success view. An administrator who tweaks their own settings is sent to the account administration view, as if they had been managing other users. On cancel, a non-administrator goes to a view whose own field name says it belongs to administration. The code already treats the own-account case as special elsewhere: showForm lets it through without admin rights, and onSubmit reloads the executor and refreshes the session user when executorId equals the user's id. Only the navigation ignores it.

What I want is one optional view property that applies to both save and cancel whenever the current user is working on their own account and no local referrer is available. When it is blank or unset, every branch behaves exactly as now. This keeps existing configurations unaffected. It also leaves unaffected the tests that assert getAdminSuccessView(), getRegistrationSuccessView() and getPermissionDeniedView(), and the two CreateUserController subclasses that delegate to super.onCancel, one of which also delegates to super.onSubmit.

I considered two separate properties, one for after save and one for cancel, in the style of adminSuccessView and adminCancelView. The existing pair is already awkward, though: adminSuccessView doubles as the administrators' cancel fallback, and adminCancelView is really the non-administrator cancel fallback. Adding two more names would spread that confusion. When someone leaves their own profile, saving and cancelling both naturally return to the same place, so a single property is enough. A deployment that wants different targets can still rely on the referrer. I also considered changing the role-based defaults themselves, but that would move every existing installation and break the view names the tests pin down.

The own-account check needs care because it appears in two methods that obtain the current user differently. onSubmit uses the executor it already has and already guards against a null executor before comparing ids. onCancel gets currentUser from ControllerUtils.getCurrentUser and only passes it to isAccountAdmin. I'll write a small private static helper that takes the acting user and the edited user. It returns true only when both are present, the acting user has a non-null id, and that id equals the edited user's id. It also tolerates a null edited user. formBackingObject leaves the form's user unset when the requested id does not exist, so onCancel must not assume one.

In onSubmit the new branch sits between the referrer branch and the role-based fallback, so the referrer still takes precedence, as the class comment promises. I also require !isNewAccount. A new account has a null id before creation, but userManager.create may well assign an id to the same UserDto. If so, the comparison in the success path would still differ from the executor's id, since an anonymous registrant has no id or a different one. The explicit guard keeps the intent obvious and removes any dependence on what create does to the DTO. The email-registration branch runs before all of this and is untouched, so self-registration still redirects to registrationSuccessView with its "text" and "targetURL" model entries. The catch block also still forces getSuccessView() on failures, which is right: a vetoed change should show its message on the plain view, not quietly land on the profile.

I deliberately let the own-account view apply to administrators too. An administrator editing their own account is acting as a user, not managing accounts, and that case produces the most misleading result today. Because the property is opt-in, a deployment that prefers administrators to go back to the account list simply leaves it unset.

In onCancel the new branch likewise sits after the local-referrer check and before the role-based choice. The comment there ("A local referrer wins for every user. The view fallback is chosen only when there is none.") stays true. The javadocs on adminSuccessView and adminCancelView describe when those views are used, so they now become incomplete. I'll mend both to say they yield to the own-account view when it applies, and document the new field in the same style as its neighbours.

Here is an example. User 42, not an administrator, opens their own account without a Referer header, so referrerURL stays blank, and then saves. With the present lines, StringUtils.isNotBlank(userForm.getReferrerURL()) is false, so viewName becomes getSuccessView(). With the new lines and the property set to a profile view, isOwnAccount(executor, user) compares 42 with 42, so viewName becomes that profile view. If the property is unset, the same request still yields getSuccessView(). Session refreshing is unaffected: executorId equals user.getId(), so ControllerUtils.setCurrentUser still runs.

A second example: administrator 7 edits user 42 with no referrer. isOwnAccount compares 7 with 42 and returns false, so the view stays getAdminSuccessView(), with or without the property. If administrator 7 edits account 7 instead, today's result is getAdminSuccessView(), and with the property set it becomes the own-account view. On cancel the same pairs hold: today 7 editing 7 goes to getAdminSuccessView() and 42 editing 42 goes to adminCancelView. Both move to the own-account view only when it is configured.

One subtlety on cancel: the form's user id comes from the bound command. Cancel requests are still bound by the superclass, so userForm.getUser().getId() reflects the account being edited. A crafted id does not grant anything here; at most it selects a different local view for navigation. No permission decision rests on the helper. showForm and UserManager keep doing the actual authorization.

Exposure follows the existing pattern: a setter for configuration and a getter so tests can assert the view name, as they do with getAdminSuccessView() and getPermissionDeniedView(). No new imports are needed, because StringUtils is already used for the blank checks.

Tests should cover four things. First, an unset property keeps all current results, including the admin and registration views. Second, a non-administrator saving their own account without a referrer gets the configured view, and so does an administrator editing their own account. Third, an administrator editing another account still gets getAdminSuccessView(). Fourth, a local referrer still wins over the configured view on both save and cancel. A cancel on a form whose user was not found should fall back to the role-based view without failing.

@@ -95,13 +95,13 @@
 
 	/**
 	 * View used after a save, and as the cancel fallback, when the current user may administrate
-	 * accounts.
+	 * accounts, unless the own account view applies.
 	 */
 	private String adminSuccessView;
 
 	/**
 	 * Cancel fallback for users who are not account administrators, used when no local referrer is
-	 * available.
+	 * available and the own account view does not apply.
 	 */
 	private String adminCancelView;
 
@@ -117,6 +117,13 @@
 	private String permissionDeniedView;
 
 	/**
+	 * Optional view used after a save, and as the cancel fallback, when the current user edits
+	 * their own account and no local referrer is available. It applies to administrators as well.
+	 * When blank, the role based views are used as before.
+	 */
+	private String ownAccountView;
+
+	/**
 	 * @param adminSuccessView the adminSuccessView to set
 	 */
 	public void setAdminSuccessView(String adminSuccessView) {
@@ -149,6 +156,20 @@
 	 */
 	public void setPermissionDeniedView(String permissionDeniedView) {
 		this.permissionDeniedView = permissionDeniedView;
+	}
+
+	/**
+	 * @return the ownAccountView
+	 */
+	public String getOwnAccountView() {
+		return ownAccountView;
+	}
+
+	/**
+	 * @param ownAccountView the ownAccountView to set
+	 */
+	public void setOwnAccountView(String ownAccountView) {
+		this.ownAccountView = ownAccountView;
 	}
 
 	/**
@@ -572,6 +593,11 @@
 				if (StringUtils.isNotBlank(userForm.getReferrerURL()) && (!isNewAccount || userForm.isAccountAdmin())
 						&& isLocalUrl(request, userForm.getReferrerURL())) {
 					viewName = "redirect:" + userForm.getReferrerURL();
+				} else if (StringUtils.isNotBlank(getOwnAccountView()) && !isNewAccount
+						&& isOwnAccount(executor, user)) {
+					// Users saving their own account go to the configured own account view, when
+					// there is one, whatever their role.
+					viewName = getOwnAccountView();
 				} else {
 					viewName = userForm.isAccountAdmin() ? getAdminSuccessView()
 							: getSuccessView();
@@ -619,6 +645,9 @@
 		// none.
 		if (StringUtils.isNotBlank(userForm.getReferrerURL()) && isLocalUrl(request, userForm.getReferrerURL())) {
 			viewName = "redirect:" + userForm.getReferrerURL();
+		} else if (StringUtils.isNotBlank(getOwnAccountView()) && isOwnAccount(currentUser, userForm.getUser())) {
+			// Cancelling the edit of one's own account leads to the configured own account view.
+			viewName = getOwnAccountView();
 		} else {
 			viewName = isAccountAdministrator ? getAdminSuccessView() : adminCancelView;
 		}
@@ -635,6 +664,16 @@
 		// Delegates to UserManager. Both the permission checks and the admin flag on the form rely
 		// on this answer.
 		return userManager.canAdministrateAccounts(user);
+	}
+
+	/**
+	 * @return whether the acting user and the edited user are the same existing account
+	 */
+	private static boolean isOwnAccount(UserDto executor, UserDto user) {
+		// Either user may be missing, for example an anonymous visitor or a form whose requested
+		// user was not found. Neither case counts as editing one's own account.
+		Integer executorId = (executor == null) ? null : executor.getId();
+		return executorId != null && user != null && executorId.equals(user.getId());
 	}
 
 	/**
